The agreement step builds its terms and privacy addresses by blind text replacement. It rewrites every place where the game code or the letters "all" appear anywhere in the address, including the host, the query string, and longer words that merely contain them. The result is a broken or misrouted agreement page.

Platform and infringement flag should be inserted only into the address path, directly after a whole segment that is the game code, or else after a whole "all" segment. Host, query and fragment must stay untouched. The usual ".../abc/terms" addresses must come out exactly as they do today.

In onAttach the fragment reads the platform, game code and infringement resources, fetches the two agreement addresses from EfunDynamicUrl, and then, if game code and platform are both non-empty, rewrites each address. The rewrite first checks contains(gameCode) and then contains("all"). Either way it calls String.replace, so every occurrence in the whole string becomes "<match>/<platform>/<flag>". Nothing restricts the match to the path or to whole path segments.

That causes three kinds of damage. First, a query or fragment holding the code is rewritten too. With game code abc, platform p and flag 0, a path and query of "/abc/terms?lang=abc" becomes "/abc/p/0/terms?lang=abc/p/0", which corrupts the parameter.

Second, a segment that only contains the code as a prefix is split. "/abcd/terms" becomes "/abc/p/0d/terms", which is a path the server surely does not serve.

Third, the "all" fallback is much worse, because those three letters are common in host names and words. An address whose host contains "all", for example one where "mall" comes before the top-level domain, has its host rewritten into something that no longer resolves. The path also gets rewritten wherever "all" appears inside a word.

A fourth, subtler issue comes from the ordering. If the code appears anywhere as a substring, the "all" branch is never tried. Take "/all/abc_terms" with code abc. Today it yields "/all/abc/p/0_terms" and mangles the file name. The shared "all" segment, which is the real routing point here, is ignored.

What the server actually relies on is the shape the existing comment already documents: ".../abc/terms" becomes ".../abc/p/0/terms", with the extra segments sitting right after the game code segment, or after "all" for shared agreements. I want to keep exactly that output for well-formed addresses. The only things that should change are the pathological cases, which currently produce garbage. That keeps the server contract intact while making the rewrite precise.

One alternative would be to parse the address with java.net.URI and work on getRawPath. The problem is that URI throws on characters that real-world addresses often carry unescaped, and a failure there would leave the agreement address in an unknown state. The other alternative is to keep String.replace and add special cases, but that cannot tell a segment from a substring. So I split the address by hand. The prefix runs up to the first '/', '?' or '#' after "://". The path runs up to the first '?' or '#'. Everything after that is the suffix. I only accept "://" as a scheme separator when no '/', '?' or '#' comes before it. That way a relative address carrying a full address in its query, such as "/abc/terms?next=http://...", is treated as all path up to the '?', and the embedded address is not mistaken for the authority.

I split the path with split("/", -1) so empty segments survive and rejoining with '/' reproduces the original exactly. That covers the leading slash, doubled slashes and trailing slashes. A path of "/abc/" splits into "", "abc" and "", and comes back as "/abc/p/0/", the same as today. An empty path, as in an address that is just scheme and host, splits into a single empty segment, matches nothing, and the address is returned unchanged.

The game code is matched as a run of consecutive segments, not as a single segment. I split the code on '/' and drop empty parts before comparing. A code that itself contains a slash therefore still matches the same place it matched before, but only on segment boundaries. A code that reduces to no parts at all matches nothing, and the search falls through to "all". The first matching run wins, and platform and flag go in right after its last segment. Comparison stays exact and case-sensitive, like the current contains.

Because the code search now only succeeds on a real segment, the "all" fallback runs whenever the code is not a segment, rather than only when it appears nowhere. For "/all/abc_terms" with code abc the new output is "/all/p/0/abc_terms". That is the shared-agreement form the server expects. I consider this part of the fix, not a side effect.

Replacing every occurrence versus inserting once is a behavioural difference for a path that repeats the code as a segment, such as "/abc/abc/terms". Today that gives "/abc/p/0/abc/p/0/terms". I insert once, after the first run, giving "/abc/p/0/abc/terms". The extra segments identify one agreement variant, and doubling them cannot address anything sensible, so a single insertion is what a maintainer would want.

On the surroundings: the two addresses share one helper instead of the duplicated if-chains, and "all" becomes a named constant next to the other fields. The helper needs List and ArrayList from java.util, so those imports are added. I leave the behaviour for a null address as it is. The old contains would have thrown on a null from getDynamicUrl, and the new helper throws at the same spot, so this is not the place to quietly change that. The infringement flag parsing, the log texts, the order in which userURL and privateURL are built, and the condition that skips the rewrite when game code or platform is missing all remain as they are. The existing comment inside the rewrite block describes replace semantics, so I rewrite it to describe segment insertion. The file header gets a sentence on how the addresses are composed.

The row listeners, the submit logic and the layout do not depend on how the strings are built, only on userURL and privateURL being set in onAttach. Nothing there needs to change. Callers only ever construct the fragment with its no-argument constructor or check its type, so they are unaffected.

A test should pin down the following. The plain case: code abc, platform p, flag 0, with an address path "/abc/terms" giving "/abc/p/0/terms", and "/all/terms" giving "/all/p/0/terms". A query or fragment holding abc stays untouched. A host containing "all" stays untouched. "/abcd/terms" stays unchanged when no "all" segment is present. "/all/abc_terms" takes the "all" branch. A code with a slash, such as "x/y", matches "/x/y/terms" as "/x/y/p/0/terms". A relative address with "://" inside its query is not split at that point. Trailing and doubled slashes survive. An empty path leaves the address as it is. Flag 1 should also appear in place of 0 when the resource holds a non-zero value.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement step of login. onAttach sizes the panel from the screen width and builds the
- * terms and privacy addresses. init lays out a title, two check rows split by a divider, and a
+ * terms and privacy addresses, inserting the platform and the infringement flag as path segments
+ * right after the game code segment, or failing that after the shared "all" segment; host, query
+ * and fragment are never touched. init lays out a title, two check rows split by a divider, and a
  * submit button, and wires each row to open CocProxyDetailActivity. onCreateView then attaches the
  * submit action, which goes on to CocFirstFragment only when both rows are checked. userURL and
  * privateURL are written in onAttach and read by the row listeners, so onAttach must run before
@@ -34,9 +36,14 @@
 import com.talnora.krui.view.CocTitleView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CocProxyFragment extends CocBaseFragment {
+
+	/** Path segment used by agreement addresses that are shared by every game. */
+	private static final String	SHARED_SEGMENT	= "all";
 
 	CocProxyCheckView	userCheckView;
 
@@ -96,22 +103,92 @@
 				getActivity(), "efun_persion_protocol"));
 		if (null != gameCode && null != platform && !gameCode.equals("") && !platform.equals("")) {
 			// 以gamecode/platform/isInfringement的形式拼接进入url
-			if (userURL.contains(gameCode)) {
-				// The game code is tried before "all", and replace rewrites every occurrence. With
-				// game code abc, platform p and flag 0, ".../abc/terms" becomes
-				// ".../abc/p/0/terms". An address holding neither stays unchanged.
-				userURL = userURL.replace(gameCode, gameCode + "/" + platform+"/"+isInfringement);
-			} else if(userURL.contains("all")){
-				userURL = userURL.replace("all", "all/" + platform+"/"+isInfringement);
-			}
-			if (privateURL.contains(gameCode)) {
-				privateURL = privateURL.replace(gameCode, gameCode + "/" + platform+"/"+isInfringement);
-			} else if(privateURL.contains("all")){
-				privateURL = privateURL.replace("all", "all/" + platform+"/"+isInfringement);
-			}
+			// Only whole path segments count, and the game code's segments are tried before "all".
+			// With game code abc, platform p and flag 0, ".../abc/terms" becomes
+			// ".../abc/p/0/terms". Host, query and fragment stay as they are, and an address whose
+			// path holds neither stays unchanged.
+			userURL = insertProtocolSegments(userURL, gameCode, platform, isInfringement);
+			privateURL = insertProtocolSegments(privateURL, gameCode, platform, isInfringement);
 		}
 		Log.i("efun", "用户协议:"+userURL);
 		Log.i("efun", "隐私协议:"+privateURL);
+	}
+
+	/**
+	 * Inserts the platform and the infringement flag into the path of an agreement address, right
+	 * after the first run of segments that spells the game code, or failing that after the first
+	 * "all" segment. Only the first match gets the extra segments. The address is returned
+	 * unchanged when its path holds neither.
+	 */
+	private static String insertProtocolSegments(String url, String gameCode, String platform, int isInfringement) {
+
+		int pathStart = findPathStart(url);
+		int pathEnd = indexOfAny(url, pathStart, "?#");
+		String prefix = url.substring(0, pathStart);
+		String path = url.substring(pathStart, pathEnd);
+		String suffix = url.substring(pathEnd);
+
+		// The limit of -1 keeps empty segments, so joining with "/" gives back the same path.
+		String[] segments = path.split("/", -1);
+		int insertAt = findSegmentRun(segments, splitSegments(gameCode));
+		if (insertAt < 0) {
+			insertAt = findSegmentRun(segments, splitSegments(SHARED_SEGMENT));
+		}
+		if (insertAt < 0) {
+			return url;
+		}
+
+		StringBuilder rebuilt = new StringBuilder(prefix);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				rebuilt.append('/');
+			}
+			rebuilt.append(segments[i]);
+			if (i == insertAt - 1) {
+				rebuilt.append('/').append(platform).append('/').append(isInfringement);
+			}
+		}
+		rebuilt.append(suffix);
+		return rebuilt.toString();
+	}
+
+	/**
+	 * Returns the index just past the first run of segments equal to run, or -1 when there is no
+	 * such run or run is empty.
+	 */
+	private static int findSegmentRun(String[] segments, List<String> run) {
+
+		if (run.isEmpty()) {
+			return -1;
+		}
+		for (int start = 0; start + run.size() <= segments.length; start++) {
+			boolean matches = true;
+			for (int j = 0; j < run.size(); j++) {
+				if (!run.get(j).equals(segments[start + j])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return start + run.size();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a value such as a game code into its non-empty path segments, so a code holding a
+	 * slash still matches on segment boundaries.
+	 */
+	private static List<String> splitSegments(String value) {
+
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split("/")) {
+			if (!part.equals("")) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -272,4 +349,32 @@
 		// Pressing back here cancels login, just as the title's close button does.
 		cancelLogin();
 	}
+
+	/**
+	 * Returns where the path of an address starts. With a scheme this is the first '/', '?' or
+	 * '#' after "://"; without one, or when "://" only shows up after the path has begun (for
+	 * example inside a query), the whole address up to the query is path and 0 is returned.
+	 */
+	private static int findPathStart(String url) {
+
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0 || indexOfAny(url, 0, "/?#") < schemeEnd) {
+			return 0;
+		}
+		return indexOfAny(url, schemeEnd + 3, "/?#");
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is one of chars, or the
+	 * length of text when there is none.
+	 */
+	private static int indexOfAny(String text, int from, String chars) {
+
+		for (int i = from; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
